The registration snapshot in the interview response keeps identifiers, codes, status and timestamps in Object-typed fields and hands them back untouched. When the response is decoded, a whole number such as an id of 12345 probably lands as a Double, so anyone who turns it into text gets "12345.0". A millisecond timestamp comes out in scientific notation. Comparing it with a Long fails as well. Those getters should return whole numbers as whole numbers. Fractional values, text and null should come back as they do today, and nothing stored or sent should change.

The registration snapshot bean gives nearly all of its server-side attributes the type Object: id, createTime, updateTime, deleteStatus, createAppUserId, updateAppUserId, ylCompanyId, ylCompanyCode, ylJobId, ylJobCode, appUserId and ylUserId, along with the name and time-string fields. Every getter for them returns the stored reference unchanged. The comment on id already tells readers to check the runtime type before comparing or converting, which admits that the class leaves this problem to every caller.

The trouble comes from the way such a field gets filled. This response is probably decoded by a generic reflection-based JSON mapper. When the target type is Object, a mapper like that has no reason to pick an integer type for a JSON number, so it usually produces a Double. An id sent as 12345 is stored as the Double 12345.0. String.valueOf on it gives "12345.0", and equals against Long.valueOf(12345) returns false. A millisecond timestamp such as 1609459200000 is worse: as a Double it prints as "1.6094592E12". Any screen that shows these values, or sends an id back in a later request, gets a string the server never sent.

Several fixes suggest themselves, and I am rejecting most of them. One is to give the fields concrete types such as long or String. That changes the public getter and setter signatures. It would also fail to decode if the server sends a code as text in one response and as a number in another, or sends null where a primitive is declared. The Object typing is probably there for exactly that reason. A second option is to normalise inside the setters. A field-based mapper writes the fields directly and never calls the setters, so values coming from the network would skip the fix entirely. Normalising when the value is read is the only approach that catches every source without changing the stored format.

So I am adding one private static helper to the snapshot class and sending the affected getters through it. It looks only at Double and Float. If such a value is a whole number whose magnitude is no more than 2^53 (9007199254740992), the helper returns it as a Long. In every other case it returns the argument unchanged. That covers Strings, Integers and Longs a different mapper might produce, fractional values, and null.

The 2^53 limit is deliberate. Up to that magnitude a double represents every integer exactly, so the conversion to long reproduces precisely what the server sent. Above it, the double has already lost digits, and a Long made from it would look exact while being wrong. I would rather keep the Double there so the loss stays visible. The limit also rules out the cast saturating at Long.MAX_VALUE. I am storing it as a private static final double. A field-based mapper skips static fields, so this adds nothing to any serialised form.

The condition is just d == Math.floor(d) together with Math.abs(d) <= the limit. NaN fails the first test because NaN never equals itself. Both infinities fail the second. No separate checks are needed for either. Negative zero passes and comes back as 0L, which is the right reading for an id or a status. A negative whole number such as -3.0 becomes -3L.

The change applies to the id, user-id, company and job id and code, deleteStatus, createTime and updateTime getters. It does not apply to ylCompanyName, ylJobName, updateTimeString or createTimeString. Those hold text by meaning. If one of them ever arrived as a number, turning it into a Long would be a guess about its meaning, not a decoding fix. The String fields, the int gender, and the company and job beans are untouched. JobListBean already keeps jobId as a String, and companyId is an int, so neither has this issue.

Storage does not change. The fields keep exactly what the mapper or a setter put there, the setters stay as they are, and writing the object back out from its fields yields the same JSON as today. Only the view a getter gives is different. That matters because the snapshot may be posted back or cached, and the server should keep receiving what it sent.

Callers will notice one thing: a whole-number Double from one of these getters now arrives as a Long. A caller that casts the result to Double would now throw. That seems unlikely, since the existing comment tells callers to check the type first, and the fragment that holds the snapshot probably only shows the values or passes them on. It still needs checking before this goes in. Calling code that works with Number, or uses String.valueOf, gets a better result with no other change.

Three comments become false and have to be corrected. The header comment says that exactly two getters do more than return their field. That is no longer true and must name this normalisation. The class comment on the snapshot bean says identifiers and times "carry no fixed type". It needs to explain what the getters now guarantee and what they still leave open. The comment on id needs to say that a whole number comes back as a Long while other types still call for a runtime check.

Here is one example. The server sends "id": 12345 and "createTime": 1609459200000. Today getId() returns the Double 12345.0 and String.valueOf gives "12345.0". getCreateTime() returns 1.6094592E12 and prints it that way. After the change, getId() returns the Long 12345, which prints as "12345" and equals Long.valueOf(12345). getCreateTime() returns the Long 1609459200000.

Here is a second. A code arrives as the string "A001" and deleteStatus as 0.5. Today and afterwards, getYlCompanyCode() returns "A001" and getDeleteStatus() returns the Double 0.5. Neither value is touched, because one is not a floating-point number and the other has a fraction. A null id stays null.

A unit test should set each kind of value through the setters and read it back. It should check that 12345.0 becomes Long 12345 and that 1.6094592E12 becomes 1609459200000L. It should check that 3.0f becomes 3L and that -0.0 becomes 0L. It should check that 0.5, Double.NaN, Double.POSITIVE_INFINITY and 2^53 + 2 come back as the same Double objects. It should also check that a String, an Integer, a Long and null come back unchanged. A separate case should confirm that getYlCompanyName and getCreateTimeString return a Double as they do today.

A last test should decode a small JSON document into the envelope and then check both the getter result and the raw field. That would show the normalisation happens only on read.

@@ -1,8 +1,10 @@
 /*
  * Holds an envelope (code, msg, data, time, success) whose DataBean carries an allowStatus number,
- * one registration snapshot and a list of company entries, each with its own job list. Two getters
- * do more than return a field. The snapshot's getGender turns the stored int into a text label.
- * The job entry's getJobApplyId replaces null or empty with an empty string. Each company entry
+ * one registration snapshot and a list of company entries, each with its own job list. Some
+ * getters do more than return a field. The snapshot's getGender turns the stored int into a text
+ * label, and its Object-typed identifier, code, status and time getters hand back a whole number
+ * that was decoded as a Double or Float as a Long instead. The job entry's getJobApplyId
+ * replaces null or empty with an empty string. Each company entry
  * also carries a selected flag that starts false and changes only through setSeleted. Nested
  * objects and lists may be null until set, so callers walk the tree with null checks.
  */
@@ -99,14 +101,23 @@
 
         /**
          * Most fields are typed Object; only mobile, fullName, idCard, jobApplyId and
-         * interviewReportToAddress are Strings and gender is the one int. Identifiers and times
-         * here therefore carry no fixed type.
+         * interviewReportToAddress are Strings and gender is the one int. A JSON number read into
+         * an Object field arrives as a floating-point value, so the getters for identifiers,
+         * codes, deleteStatus and the two times return such a value as a Long when it is a whole
+         * number; the fields themselves keep what was stored. The name and time-string getters
+         * return their field as stored.
          */
         public static class InterviewRegistrationSnapshotBean {
 
             /**
-             * Object-typed, so the id may be any type or null; compare or convert it only after
-             * checking its runtime type.
+             * Largest magnitude up to which every whole number is exact as a double (2^53).
+             */
+            private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+            /**
+             * Object-typed, so the id may be any type or null. getId returns a whole number
+             * decoded as a Double or Float as a Long; any other type still needs its runtime type
+             * checked before it is compared or converted.
              */
             private Object id;
             private Object updateTime;
@@ -136,7 +147,7 @@
             private Object createTimeString;
 
             public Object getId() {
-                return id;
+                return normalizeNumber(id);
             }
 
             public void setId(Object id) {
@@ -154,7 +165,7 @@
             }
 
             public Object getYlUserId() {
-                return ylUserId;
+                return normalizeNumber(ylUserId);
             }
 
             public void setYlUserId(Object ylUserId) {
@@ -162,7 +173,7 @@
             }
 
             public Object getAppUserId() {
-                return appUserId;
+                return normalizeNumber(appUserId);
             }
 
             public void setAppUserId(Object appUserId) {
@@ -211,7 +222,7 @@
             }
 
             public Object getYlCompanyId() {
-                return ylCompanyId;
+                return normalizeNumber(ylCompanyId);
             }
 
             public void setYlCompanyId(Object ylCompanyId) {
@@ -219,7 +230,7 @@
             }
 
             public Object getYlCompanyCode() {
-                return ylCompanyCode;
+                return normalizeNumber(ylCompanyCode);
             }
 
             public void setYlCompanyCode(Object ylCompanyCode) {
@@ -235,7 +246,7 @@
             }
 
             public Object getYlJobId() {
-                return ylJobId;
+                return normalizeNumber(ylJobId);
             }
 
             public void setYlJobId(Object ylJobId) {
@@ -243,7 +254,7 @@
             }
 
             public Object getYlJobCode() {
-                return ylJobCode;
+                return normalizeNumber(ylJobCode);
             }
 
             public void setYlJobCode(Object ylJobCode) {
@@ -279,7 +290,7 @@
             }
 
             public Object getDeleteStatus() {
-                return deleteStatus;
+                return normalizeNumber(deleteStatus);
             }
 
             public void setDeleteStatus(Object deleteStatus) {
@@ -287,7 +298,7 @@
             }
 
             public Object getCreateTime() {
-                return createTime;
+                return normalizeNumber(createTime);
             }
 
             public void setCreateTime(Object createTime) {
@@ -295,7 +306,7 @@
             }
 
             public Object getCreateAppUserId() {
-                return createAppUserId;
+                return normalizeNumber(createAppUserId);
             }
 
             public void setCreateAppUserId(Object createAppUserId) {
@@ -303,7 +314,7 @@
             }
 
             public Object getUpdateTime() {
-                return updateTime;
+                return normalizeNumber(updateTime);
             }
 
             public void setUpdateTime(Object updateTime) {
@@ -311,7 +322,7 @@
             }
 
             public Object getUpdateAppUserId() {
-                return updateAppUserId;
+                return normalizeNumber(updateAppUserId);
             }
 
             public void setUpdateAppUserId(Object updateAppUserId) {
@@ -332,6 +343,21 @@
 
             public void setCreateTimeString(Object createTimeString) {
                 this.createTimeString = createTimeString;
+            }
+
+            /**
+             * Returns a Double or Float that holds a whole number no larger in magnitude than
+             * MAX_EXACT_WHOLE_NUMBER as a Long, so 12345.0 reads back as 12345. Fractional values,
+             * NaN, infinities, larger magnitudes, every other type and null are returned as given.
+             */
+            private static Object normalizeNumber(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.floor(d) && Math.abs(d) <= MAX_EXACT_WHOLE_NUMBER) {
+                        return (long) d;
+                    }
+                }
+                return value;
             }
         }
 
